Expiring a deadline and delivering a reminder both have to find the definition of the activity behind an activity instance, and each spells out the whole lookup for itself: read the owning process instance, load the process definition at that instance's version, pick out the activity. The rule that an instance is resolved against its own version therefore lives in two copies that can drift apart. State that rule once and have both paths rely on it. Deadline handling and reminder delivery must otherwise behave exactly as they do today, with no change for callers.

The two paths that act on due work start with the same problem. They hold an activity instance record and need the activity's definition. Both solve it with the same sequence: build a ProcessInstanceKey from activityInstanceDtls.processInstanceID, read the process instance, call readProcessDefinition with its processID and processVersion and the flag false, then call getActivity with activityInstanceDtls.activityID. Apart from the creation of the DeadlineHandlerMethodInvoker in the middle of the deadline version, and some comments, the two sequences are identical.

The part worth protecting is the version. A process instance carries its own processVersion, and the definition has to be loaded at that version rather than at whatever is newest. If someone adjusts one copy, for example the flag or the source of the version, and misses the other, a deadline and a reminder on the same activity instance could be resolved against different models. Nothing in the present layout would point that out, because each copy looks complete by itself.

I want one private method, readActivityDefinition, that takes the ActivityInstanceDtls and returns the Activity. The record is the natural argument because it supplies both inputs, the process instance ID and the activity ID. Passing them as two separate numeric arguments would let a caller swap them unnoticed, and both callers already have the record in hand when they need the definition.

I considered a wider helper that also reads the activity instance from its ID. Both callers need more from that record afterwards, though: reminder delivery passes its iterationID on, and the deadline path uses its IDs for the workflow data object. A helper that swallowed the record would have to return two things, or force a second read. Leaving the activity instance read where it is keeps the return value simple and puts the boundary exactly where the version rule begins.

Once the lookup moves, the process instance record is no longer a local variable in the deadline path, yet two calls there still use processInstanceDtls.processInstanceID: getDeadlineWDOInstance and updateContextWorkflowDataObject. They can take activityInstanceDtls.processInstanceID instead. The process instance was read by a key filled from exactly that field, so the record that comes back should carry the same ID. Returning the process instance just to serve those two arguments would weaken the helper for no gain.

Reminder delivery has a similar leftover. deliverNotification receives processInstanceKey.processInstanceID, and that key disappears from the loop with the lookup. Its field was assigned directly from activityInstanceDtls.processInstanceID, so passing the record's field gives the identical value without any assumption about the read. The other arguments, including activityInstanceKey.activityInstanceID and the "NT2" text, stay as they are.

Take an activity instance with processInstanceID 77 and activityID 4, where process instance 77 has processID 12 and processVersion 3. Under the present lines the deadline path reads instance 77, loads process 12 at version 3, gets activity 4, and passes 77 to both workflow data calls. Under the new lines readActivityDefinition reads instance 77, loads process 12 at version 3 and returns activity 4, and the two calls receive 77 from the activity instance record.

The same record reached through a reminder gives the same picture. Today the loop fills its own key with 77, repeats the load of process 12 at version 3, finds activity 4 and hands 77 to deliverNotification. Afterwards the shared method makes that load and the notification call still gets 77. If a version 4 of process 12 also exists, neither path picks it up, before or after, because the version always comes from the process instance.

Failures need a moment's thought. If the process instance or the definition cannot be read, the exception should leave the new method untouched, so I catch nothing in it and declare AppException and InformationalException, the checked types that fit the rest of this code. The calls stay at the same points in their callers, so a failing lookup still stops the work before the deadline's data object is built, or before a notification goes out.

One small shift in order exists in the deadline path. Today the DeadlineHandlerMethodInvoker is created after the process instance read and before the definition is loaded; with the lookup in one piece it is created before both. Its constructor takes no arguments and probably does nothing beyond creating the object, so I don't expect this to matter. Keeping the exact interleaving would mean splitting the shared lookup again, which defeats the purpose. The number and order of the reads themselves do not change.

The new method stays private, since it only serves these two paths. Existing tests call deliverReminders with no arguments, processOneExpiredDeadline with a deadline ID, and getExpiredDeadlines, and none of those signatures is affected. The comments have to follow the code: the explanation of why the version is taken from the process instance belongs beside the load in the shared method, while the deadline path needs only a short remark saying which model version the activity comes from.

A useful test would pin the version rule from both sides. It sets up a process with two versions whose activity with the same ID differs in its reminder notification and in its deadline settings, starts an instance on the older version, and then lets a reminder and a deadline fall due on it. Delivery should use the older version's notification, and expiry should follow the older version's deadline settings. For an activity that is not parallel, it should also check that the deadline data object is updated under the owning process instance's ID, since that argument now comes from a different record.

@@ -142,25 +142,10 @@
       // by every later step.
       ActivityInstanceDtls activityInstanceDtls = activityInstanceObj
         .read(activityInstanceKey);
-      ProcessInstance processInstanceObj = ProcessInstanceFactory
-        .newInstance();
-      ProcessInstanceKey processInstanceKey = new ProcessInstanceKey();
-
-      processInstanceKey.processInstanceID = activityInstanceDtls.processInstanceID;
-
-      ProcessInstanceDtls processInstanceDtls = processInstanceObj
-        .read(processInstanceKey);
       DeadlineHandlerMethodInvoker methodInvoker = new DeadlineHandlerMethodInvoker();
 
-      // Read the process definition at the version of the process instance
-      ProcessDefinition processDefinition = WorkflowModelLoader.getInstance()
-        .readProcessDefinition(processInstanceDtls.processID,
-          processInstanceDtls.processVersion, false);
-
-      // The activity is looked up in the definition read at the instance's own processVersion, so
-      // it matches the model version that instance runs under.
-      Activity activity = processDefinition
-        .getActivity(activityInstanceDtls.activityID);
+      // The activity comes from the model version that its process instance runs under.
+      Activity activity = readActivityDefinition(activityInstanceDtls);
 
       // For activities that are not parallel, the stored deadline time is read back and written
       // into the deadline workflow data object of the process instance context; parallel
@@ -172,12 +157,12 @@
           .read(workflowDeadlineKey);
 
         WorkflowDataObjectInstance deadlineWDOInstance = DeadlineWDOBuilder
-          .getDeadlineWDOInstance(processInstanceDtls.processInstanceID,
+          .getDeadlineWDOInstance(activityInstanceDtls.processInstanceID,
             activityInstanceDtls.activityInstanceID, true,
             deadlineDtls.deadlineTime);
 
         ProcessInstanceWDODataUtil.updateContextWorkflowDataObject(
-          deadlineWDOInstance, processInstanceDtls.processInstanceID,
+          deadlineWDOInstance, activityInstanceDtls.processInstanceID,
           activityInstanceDtls.activityInstanceID, false);
       }
 
@@ -301,21 +286,7 @@
       // process instance, and the process definition at the process instance's version.
       ActivityInstanceDtls activityInstanceDtls = activityInstanceObj
         .read(activityInstanceKey);
-      ProcessInstance processInstanceObj = ProcessInstanceFactory
-        .newInstance();
-      ProcessInstanceKey processInstanceKey = new ProcessInstanceKey();
-
-      processInstanceKey.processInstanceID = activityInstanceDtls.processInstanceID;
-
-      ProcessInstanceDtls processInstanceDtls = processInstanceObj
-        .read(processInstanceKey);
-
-      // Read the process definition at the version of the process instance
-      ProcessDefinition processDefinition = WorkflowModelLoader.getInstance()
-        .readProcessDefinition(processInstanceDtls.processID,
-          processInstanceDtls.processVersion, false);
-      Activity activity = processDefinition
-        .getActivity(activityInstanceDtls.activityID);
+      Activity activity = readActivityDefinition(activityInstanceDtls);
       // The reminder definition is found by ID within the activity's event-wait data.
       Reminder reminder = ActivityUtil.getEventWaitData(activity)
         .getReminderByID(reminderReturnStruct.reminderID);
@@ -326,7 +297,8 @@
       if (notification != null) {
         // Delivery receives the process and activity instance IDs, the iteration ID, the activity
         // and the reminder ID with its notification.
-        NotificationUtil.deliverNotification(processInstanceKey.processInstanceID,
+        NotificationUtil.deliverNotification(
+          activityInstanceDtls.processInstanceID,
           activityInstanceKey.activityInstanceID,
           activityInstanceDtls.iterationID, activity, "NT2",
           reminderReturnStruct.reminderID, notification);
@@ -369,6 +341,32 @@
   }
 
   /**
+   * Returns the definition of the activity behind the given activity instance, taken from the
+   * process definition at the version of the owning process instance.
+   */
+  private static Activity readActivityDefinition(
+    ActivityInstanceDtls activityInstanceDtls)
+    throws AppException, InformationalException {
+
+    ProcessInstance processInstanceObj = ProcessInstanceFactory
+      .newInstance();
+    ProcessInstanceKey processInstanceKey = new ProcessInstanceKey();
+
+    processInstanceKey.processInstanceID = activityInstanceDtls.processInstanceID;
+
+    ProcessInstanceDtls processInstanceDtls = processInstanceObj
+      .read(processInstanceKey);
+
+    // The version is taken from the process instance, so the activity matches the model that the
+    // instance runs under even when other versions of the process exist.
+    ProcessDefinition processDefinition = WorkflowModelLoader.getInstance()
+      .readProcessDefinition(processInstanceDtls.processID,
+        processInstanceDtls.processVersion, false);
+
+    return processDefinition.getActivity(activityInstanceDtls.activityID);
+  }
+
+  /**
    * Returns true only when the deadline data of a manual, event-wait or decision activity, or of a
    * manual or decision activity wrapped in a parallel activity, names a handler; any other
    * activity type, including a parallel wrapper around an event-wait activity, gives false.
